The focus-area screen can keep showing the wrong body. When the observed gender is male or female, the body image and the arms and glutes buttons are set correctly. Any other value, including null before the profile loads or after it is cleared, is only logged. The image and both buttons then stay exactly as the previous value, or the layout, left them. The user may be offered a button for a body that no longer applies. Every gender value should leave the screen in a defined, consistent state, and unrecognised values should still be logged.

In `onChanged`, kind 2 handles gender by casting the target to `AreaSelectionBinding` and the observed value to `GenderEnum`. For `male` it sets `R.drawable.man_area`, sets `btnGlutes` to 8 and sets `btnArms` to 0. For `female` it sets `R.drawable.woman_area`, sets `btnArms` to 8 and sets `btnGlutes` to 0. In the final else it only calls `Logger.tree.error` with "Error gender enum " + gender + " not identified". The comment there says plainly that the image and buttons keep their previous state.

That final branch is the weakness. A LiveData of gender can quite plausibly emit null, for example before the profile is known or after it is reset. In that case nothing on the screen changes.

Take the sequence male then null. Under the present lines, the male value leaves the man image, arms at 0 and glutes at 8. The null value logs "Error gender enum null not identified" and changes nothing. The screen still shows the man image with the arms button offered, although no gender is known any more.

If null is the very first value, the screen shows whatever the layout declares. That is probably both buttons, since the code always sets both explicitly for a known gender. In that case arms and glutes are offered together over whatever image the layout has. Either way, the picture and the buttons describe a body that the data no longer supports.

What I want is for every emitted value to produce a fully defined state. Male and female keep exactly their present outcome: the same drawable, and the same 0 and 8 values on the same two buttons. Only the order of the two `setVisibility` calls may differ, which makes no visible difference. For any other value the error is still logged with the same text, as it is today. In addition, the image is cleared and both gender-specific buttons are hidden, so nothing from an earlier gender survives.

For the image I use `setImageDrawable(null)` on `binding.areaImage`. It is already used as an image view, since `setImageResource` is called on it, so this is plain platform API. I considered leaving the image alone and only hiding the buttons, but then a stale man or woman picture would remain with its buttons gone. That mismatch is as confusing as the current one.

I also considered falling back to one of the two genders. That would mean inventing a default that nothing in the data supports. An empty image with no arms or glutes button honestly reflects "gender unknown", and the next real value restores everything.

To keep the three outcomes from drifting apart again, I move the per-gender work into one small private static helper in the class. It takes the binding, the drawable resource and whether arms and glutes are shown. A second helper clears the image and hides both buttons. The male and female branches then differ only in their arguments, and the else branch calls the clearing helper after logging.

Both helpers use the existing local-variable style, with `View btnArms = binding.btnArms` and the raw 0 and 8 values the file already uses for visibility. No new import is needed because `View` is already imported. They are private, so nothing other code may rely on changes. Their signatures use only types already in the file.

The other roles of the class are untouched. The filter-icon branch for other observer kinds and both branches of `invoke` do not depend on gender. The constructor still stores the target and kind unchecked.

Two comments become false and must be mended. The in-branch comment saying unknown values keep the previous state now has to say they clear the image and hide both buttons. The class header now has to say that kind 2 also handles an unrecognised gender in this way. The comment above the branches about opposite visibility values stays true for male and female, so I reword it only to note that every value now leaves a defined state.

Under the new lines, male then null gives the following. After male: the man image, arms 0, glutes 8. After null: the logged error, no image, arms 8, glutes 8. A following female value gives the woman image, arms 8, glutes 0, exactly as today. A value that is already female and is emitted again gives the same state as before.

A test should pin down these outcomes with a binding fake or a view-based test. Male alone and female alone should give their present image and visibility values. Male followed by null should leave no image and both buttons at 8, and should log once. Null as the first value should also leave both buttons at 8, whatever the layout declared. Null followed by male should restore the man image with arms at 0 and glutes at 8, which shows that clearing does not stick.

@@ -1,7 +1,8 @@
 /*
  * Stores a target and a kind, and acts as a LiveData observer, a ListenerList event and a Notifier
  * callback. As an observer, kind 2 sets the body image and the arms and glutes buttons for a
- * gender. Any other kind sets the filter icon from the fragment's current filter sections. As an
+ * gender, and for an unrecognised gender clears the image and hides both buttons. Any other kind
+ * sets the filter icon from the fragment's current filter sections. As an
  * event, kind 0 reports a seek start to a BusinessRepository, and any other kind passes a video
  * player's commands to a Playback.Listener.
  */
@@ -39,23 +40,17 @@
                 AreaSelectionBinding binding = (AreaSelectionBinding) this.target;
                 GenderEnum gender = (GenderEnum) object;
                 // Each gender sets its own body image and gives the glutes and arms buttons
-                // opposite visibility values.
+                // opposite visibility values; every value leaves a defined state, so nothing from
+                // a previous gender is kept.
                 if (gender == GenderEnum.male) {
-                    binding.areaImage.setImageResource(R.drawable.man_area);
-                    View btnGlutes = binding.btnGlutes;
-                    btnGlutes.setVisibility(8);
-                    View btnArms = binding.btnArms;
-                    btnArms.setVisibility(0);
+                    showArea(binding, R.drawable.man_area, true, false);
                 } else if (gender == GenderEnum.female) {
-                    binding.areaImage.setImageResource(R.drawable.woman_area);
-                    View btnArms = binding.btnArms;
-                    btnArms.setVisibility(8);
-                    View btnGlutes = binding.btnGlutes;
-                    btnGlutes.setVisibility(0);
+                    showArea(binding, R.drawable.woman_area, false, true);
                 } else {
-                    // Any other value, including null, is only logged, and the image and buttons
-                    // keep their previous state.
+                    // Any other value, including null, is logged, and the image is cleared and
+                    // both gender-specific buttons are hidden.
                     Logger.tree.error("Error gender enum " + gender + " not identified");
+                    clearArea(binding);
                 }
                 return;
             }
@@ -89,6 +84,28 @@
         }
     }
 
+    /**
+     * Shows the given body image and sets the arms and glutes buttons to visible (0) or gone (8).
+     */
+    private static void showArea(AreaSelectionBinding binding, int imageRes, boolean showArms, boolean showGlutes) {
+        binding.areaImage.setImageResource(imageRes);
+        View btnArms = binding.btnArms;
+        btnArms.setVisibility(showArms ? 0 : 8);
+        View btnGlutes = binding.btnGlutes;
+        btnGlutes.setVisibility(showGlutes ? 0 : 8);
+    }
+
+    /**
+     * Clears the body image and hides both gender-specific buttons, for a gender that is not known.
+     */
+    private static void clearArea(AreaSelectionBinding binding) {
+        binding.areaImage.setImageDrawable(null);
+        View btnArms = binding.btnArms;
+        btnArms.setVisibility(8);
+        View btnGlutes = binding.btnGlutes;
+        btnGlutes.setVisibility(8);
+    }
+
     @Override
     public void invoke(Object object) {
         switch (this.kind) {
